The product stock report loses track of the chosen product type and the search text around a load. If someone searches or picks a type before the first report has arrived, the screen fails with an exception instead of waiting for the data. If the report is reloaded while a type or search is active, the filter row still shows the type as applied, but every product is listed again. Choices made at any moment should be kept, and the listed products should always match them, both after the first load and after every reload.

The screen keeps three pieces of state that decide which products are listed: originalReport, which is the report as loaded, selectedType, and the text in searchQuery. applyFilters combines these three into tempReport and then calls buildRows. The weakness is that this combination happens only when the user changes something. A load that finishes on its own takes a different route to the rows, and that route knows nothing about the user's choices.

The first failure comes from timing. originalReport is a lateinit var, and applyFilters reads it without checking whether it has been assigned. The comment in getStockReport says that every load waits 500 ms before it even requests the report, so there is always a window in which the property is unset. A type choice calls applyFilters at once, and a non-empty search reaches it after 500 ms without further typing. On a slow connection both can easily happen before the first report arrives.

In that window the read of originalReport throws UninitializedPropertyAccessException. For example, the user types "tea" while the first request is still running and then stops typing. Once the 500 ms have passed, applyFilters lowercases the text to "tea", reaches the read of originalReport and throws. Clearing the text during that window fails as well, because the SearchProduct branch calls applyFilters directly for an empty query.

The second failure is quieter. I know that ProductReportCallback calls buildFilterChips and then buildRows, and the comment on getStockReport says that it fills both reports before any filtering. After a reload, tempReport therefore holds the full report when buildRows draws it. The dropdown row, however, takes its title from filterTitle(selectedType) and sets isFilterApplied from selectedType, which the reload has not changed.

Take a report with "Green Tea" in nearDepletion, "Coffee" in outOfStock and "Sugar" in otherProducts. With Depletion selected, applyFilters leaves only "Green Tea". After a reload that returns the same data, the present code lists all three products under a filter row that still claims the Depletion filter is applied. With the new code, buildRows filters the fresh report first, so the list is "Green Tea" alone and agrees with the filter row.

Both failures have the same root, which is that filtering is tied to the user's action and not to drawing the rows. I therefore move the filtering into buildRows, so that it assigns tempReport from a new function, filterReport, before it clears the rows. Every path that redraws the list passes through buildRows, including the callback after a load. No caller then has to remember to filter, and no caller can draw rows that ignore selectedType or searchQuery.

With this arrangement applyFilters becomes small. It checks whether originalReport is initialised, returns if it is not, and otherwise calls buildRows. Returning early loses nothing, because selectedType and searchQuery have already been updated by the time applyFilters runs. When the first report arrives, the callback's call to buildRows reads both of them, so the early search for "tea" shows only "Green Tea" as soon as there is data to show.

One alternative is to have the callback call applyFilters in place of buildRows. That would mean making applyFilters public and changing a second class, and buildRows would stay a public function that can draw an unfiltered list at any time. Another alternative is to clear selectedType and searchQuery on each load. That would make the filter row honest, but it would discard the user's choice, and the text in the search field would probably remain and disagree with the list.

I also considered giving originalReport an empty starting value. The exception would disappear, but an early choice would then draw rows for a report that does not exist yet, and the screen could tell the user that nothing matches while the data is still loading. Keeping the property as lateinit preserves the difference between a report that has not arrived and a report that is empty. isInitialized expresses exactly that difference, and the property keeps its name and type for the callback.

The type choice has two entry points, the TypeFilterClicked branch in onEvent and onOptionSelected on the dropdown row. They repeat the same three steps, and a comment warns that they must be kept in step. Since both need the same behaviour before a report exists, I route them through one private function, selectType. It looks the tag up, rebuilds the chips and calls applyFilters, in the same order as today. Its parameter is String?, so it accepts the tag whether or not optionTag is declared nullable, and a null tag would match no enum name, just as it does now.

The filter rules themselves stay as they are. filterReport keeps the when over selectedType, still lowercases the query, and still treats an empty query as matching every name. With no type and no search text, the filtered report holds the same products as originalReport, so an ordinary first load lists what it lists today. An empty search text with a type selected still gives the whole of that group.

The order inside buildRows matters in one respect. I compute tempReport before rows.clear(), so if buildRows were ever called without a loaded report, the exception would come before the visible list is emptied. I do not add a silent return there, because drawing rows without a report is a mistake in the caller, whereas a user who types early has done nothing wrong. That is why the check belongs in applyFilters.

There is one consequence for other code. A value assigned to tempReport from outside no longer reaches the rows by itself, because buildRows replaces it with the filtered originalReport. The callback fills both reports according to the comment, so it should not be affected, but it is still worth checking that it assigns originalReport before it calls buildRows. Several comments describe applyFilters as the function that does the filtering, and these need to be brought into line, including the one that asks for the two selection paths to be kept in step by hand.

A test should send SearchProduct("tea") before any report is assigned, let the debounce pass and check that nothing is thrown. It should then assign originalReport, call buildFilterChips and buildRows as the callback does, and find "Green Tea" without "Coffee" or "Sugar". A second test should select Depletion, assign a fresh full report to both properties, repeat those two calls and expect only the near-depletion group. A third should clear the type after that reload and see all three products again, which shows that originalReport itself is never narrowed.

@@ -2,9 +2,11 @@
  * Loads a merchant's stock report, narrows it by product type and a name search, and rebuilds a
  * list of Compose rows from the result. Construction starts the first load and a debounced
  * collector on the search text; onEvent and the dropdown row feed user choices back in. Data flows
- * one way: originalReport is filtered by applyFilters into tempReport, which buildRows turns into
- * rows. originalReport must be assigned before applyFilters runs, and filterChips must be rebuilt
- * before buildRows, because the dropdown row is built from that list.
+ * one way: buildRows filters originalReport into tempReport by the current type and search text and
+ * turns the result into rows, so every rebuild, including the one after a load, honours both
+ * choices. A choice made before the first report arrives is only stored; the rebuild that follows
+ * the load applies it. originalReport must be assigned before buildRows runs, and filterChips must
+ * be rebuilt before it, because the dropdown row is built from that list.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.product.viewModel
 
@@ -69,16 +71,19 @@
 ) : BaseViewModel<ProductReportState, Action>() {
 
     /**
-     * Full report as loaded; applyFilters always filters from this copy, so clearing a filter
-     * brings back every product. Reading it before it is assigned throws.
+     * Full report as loaded; buildRows always filters from this copy, so clearing a filter brings
+     * back every product. Reading it before it is assigned throws, so applyFilters checks for it
+     * first.
      */
     lateinit var originalReport: StockReportDomainModel
     /**
-     * Filtered view that buildRows draws; it is replaced as a whole by each applyFilters call.
+     * Filtered view that buildRows draws. Each buildRows call replaces it as a whole with what the
+     * current type and search text leave of originalReport, so a value assigned from outside lasts
+     * only until the next rebuild.
      */
     lateinit var tempReport: StockReportDomainModel
     /**
-     * Null means no type filter, so applyFilters keeps all three groups.
+     * Null means no type filter, so filterReport keeps all three groups. A load leaves it as it is.
      */
     private var selectedType: ProductReportType? = null
     /**
@@ -86,8 +91,8 @@
      */
     val rows = SnapshotStateList<UiItem>()
     /**
-     * Holds the raw search text. applyFilters reads it even when only the type changes, so a type
-     * switch keeps the current search.
+     * Holds the raw search text. filterReport reads it on every rebuild, so a type switch or a
+     * reload keeps the current search.
      */
     private val searchQuery = MutableStateFlow("")
     /**
@@ -141,17 +146,11 @@
     fun onEvent(event: Action) {
         when (event) {
             is TypeFilterClicked -> {
-                // Matches the option tag against enum names. The clear chip's empty tag, or any
-                // unknown tag, matches nothing and yields null, which removes the type filter.
-                selectedType = ProductReportType.entries.firstOrNull { it.name == event.option.optionTag }
-                // Chips are rebuilt before applyFilters because applyFilters ends in buildRows,
-                // which reads filterChips.
-                buildFilterChips()
-                applyFilters()
+                selectType(event.option.optionTag)
             }
             is SearchProduct -> {
                 // An empty query is ignored by the debounced collector in init, so the full report,
-                // narrowed only by the selected type, is redrawn here at once.
+                // narrowed only by the selected type, is redrawn here at once if one is loaded.
                 // Non-empty queries reach applyFilters only after 500 ms without further typing.
                 searchQuery.value = event.query
                 if (event.query.isEmpty()) {
@@ -183,16 +182,43 @@
         }
     }
 
+    /**
+     * Stores the type behind an option tag and redraws the rows. TypeFilterClicked and the
+     * dropdown row both come through here, so they behave alike before and after a load.
+     */
+    private fun selectType(optionTag: String?) {
+        // Matches the option tag against enum names. The clear chip's empty tag, or any unknown
+        // tag, matches nothing and yields null, which removes the type filter.
+        selectedType = ProductReportType.entries.firstOrNull { it.name == optionTag }
+        // Chips are rebuilt before applyFilters because applyFilters ends in buildRows, which
+        // reads filterChips.
+        buildFilterChips()
+        applyFilters()
+    }
+
+    /**
+     * Redraws the rows after the type or the search text has changed. Until the first report
+     * arrives there is nothing to draw; the choice is already stored by then, and the buildRows
+     * call that follows the load picks it up.
+     */
     private fun applyFilters() {
+        if (!::originalReport.isInitialized) return
+        buildRows()
+    }
+
+    /**
+     * Returns what the current type and search text leave of the given report, which itself stays
+     * unchanged.
+     */
+    private fun filterReport(report: StockReportDomainModel): StockReportDomainModel {
         // Both the query and each product name are lowercased, so matching ignores case: "tea"
         // matches "Green TEA". An empty query is contained in every name, so it keeps every
         // product.
         val query = searchQuery.value.lowercase()
-        val report: StockReportDomainModel = originalReport
 
         // A selected type keeps only its own group, filtered by name, and empties the other two.
         // Null searches all three groups.
-        val filteredReport = when (selectedType) {
+        return when (selectedType) {
             ProductReportType.Depletion -> StockReportDomainModel(
                 nearDepletion = report.nearDepletion.filterByName(query),
                 outOfStock = emptyList(),
@@ -214,8 +240,6 @@
                 otherProducts = report.otherProducts.filterByName(query),
             )
         }
-        tempReport = filteredReport
-        buildRows()
     }
 
     private fun List<ProductStockDomainModel>.filterByName(
@@ -267,9 +291,10 @@
     }
 
     /**
-     * ProductReportCallback 1 fills both reports before any filtering, since applyFilters reads
-     * originalReport; chips are built before the rows, because the dropdown row is built from
-     * filterChips.
+     * ProductReportCallback 1 must assign originalReport before it calls buildRows, since buildRows
+     * filters that report by the current type and search text. This keeps both choices across a
+     * reload and applies those made during the first load. Chips are built before the rows, because
+     * the dropdown row is built from filterChips.
      */
     private suspend fun getStockReport() {
         // Waits 500 ms before requesting the report, so every load, including a reload after
@@ -291,17 +316,21 @@
     /**
      * Row order is fixed: filters header, type dropdown, then out-of-stock, near-depletion and
      * other groups, an empty message if all three groups are empty, and finally the report-idea
-     * rows.
+     * rows. The groups hold only what the current type and search text leave of originalReport, so
+     * that report must be assigned first.
      */
     fun buildRows() {
+        // Filtering happens here, not in the callers, so that a finished load cannot draw products
+        // which the filter row below claims to have filtered out.
+        tempReport = filterReport(originalReport)
         rows.clear()
         val standardItemOptions = listOf(UIRowOption.IsActionable, UIRowOption.ShowEndSubtitle)
         rows += HeaderItemModel(
             uiRowType = UIRowType.Header,
             itemTitle = localisationService.filtersTitle,
         )
-        // The "TypeFilter" tag identifies this row. Its onOptionSelected repeats the
-        // TypeFilterClicked steps in onEvent, so both paths must stay in step.
+        // The "TypeFilter" tag identifies this row. Its onOptionSelected goes through selectType,
+        // just as TypeFilterClicked does in onEvent.
         rows.add(
             DropdownItemData(
                 itemTag = "TypeFilter",
@@ -316,10 +345,7 @@
                     onClick = {},
                 ),
                 onOptionSelected = { option ->
-                    selectedType =
-                        ProductReportType.entries.firstOrNull { it.name == option.optionTag }
-                    buildFilterChips()
-                    applyFilters()
+                    selectType(option.optionTag)
                 },
             )
         )
